The one-key login sheet never actually does one-key login. Its number display is bound but never filled, so it only ever shows whatever the layout holds. Tapping the login button does nothing at all, so the sheet's main button is dead. Callers need to be able to give the sheet the number to offer and be told when the user confirms, so they can start the login. The number on screen should be partly hidden, with the middle digits masked. Callers that open the sheet without a number must see the same behaviour as today.

Today the sheet binds four views. Only two of them do anything: the policy text gets its links in onCreate, and the switch-account button dismisses the sheet and opens LoginWithCodeDialog. The `mobile` TextView is bound and then never written to. The `login` branch of onViewClicked holds nothing but the comment "one-key login has no action here". So a sheet whose whole purpose is one-key login cannot show which number it would use and cannot report that the user accepted. There is no way for a caller to supply either piece.

What I want is two things. First, a way to hand the dialog the number to offer. Second, a way to be notified with that number when the user taps login. Both setters return `this`, matching how show already returns the dialog for chaining. So a caller can write new OneKeyLoginDialog(ctx).setMobile(n).setOnOneKeyLoginListener(l).show(true, true). The listener is a small nested interface with one method, onOneKeyLogin(String mobileNumber). The dialog stays free of any presenter, and the header comment already says no presenter is attached. Whoever opens the sheet owns the actual login call.

Timing is the awkward part. The views only exist once onCreate has run, and onCreate runs inside super.show(). A caller will naturally call setMobile before show, when `mobile` is still null. It might also call it afterwards, for example once the number arrives asynchronously while the sheet is already up. So the number is kept in a field, mMobileNumber. A private applyMobile writes it into the view only when the view is bound. setMobile calls applyMobile immediately, which covers the late case. onCreate calls it right after the window attributes are set, which covers the early case. I prefer this to pushing the number through the constructor. The public one-argument constructor is what existing code uses, and a setter also supports the late arrival.

Masking is done in the dialog rather than by callers. That way every caller gets the same presentation, and the raw number is still what the listener receives. maskMobile only masks a string that is exactly eleven characters and digits-only, keeping the first three and the last four with "****" in between. Anything else is shown as given. That matters because a number that arrives already masked must not be mangled. For "13812345678" the display reads "138****5678". For "138****5678" the digits-only check fails, so it is shown unchanged rather than being masked a second time. A number with a country prefix such as "+8613812345678" is fourteen characters, so it is also shown as given. I accept that; guessing at prefixes would be worse than showing what the caller passed. setMobile trims surrounding whitespace before storing, so " 13812345678 " is masked like the plain form.

For the login tap, the order mirrors the switch-account branch: dismiss first, then act. In switch-account the existing comment says this is so that two sheets never overlap. Here the reason is that the listener will most likely show progress or navigate, and the sheet should not linger behind that. The listener receives the trimmed but unmasked number, because that is what a login request needs.

The compatibility rule decides what happens when nothing is configured. Existing code opens the sheet with just new OneKeyLoginDialog(screen).show(true, true) and never sets a number or a listener. For that caller a login tap must keep doing nothing and the sheet must stay open. So the branch returns early when mMobileNumber is empty or mListener is null. I considered disabling the login view when there is no number. That would visibly change the sheet for every current caller, and it would need an extra state to re-enable it when a number arrives later, so I leave the button as it is.

The display follows the same rule. If no number is given, applyMobile returns without touching the view, so the layout's own text stays exactly as today. One wart remains: calling setMobile(null) after a number has been shown leaves the old text on screen, while login stops doing anything. Clearing the text there would risk wiping the layout default in the before-show case, and I do not expect callers to retract a number. So I document the behaviour instead of adding state for it.

Switch account and close keep their current behaviour exactly. The listener is deliberately login-only, because switching already has a defined destination in LoginWithCodeDialog. onDetachedFromWindow still has nothing to release: the listener is a plain reference dropped along with the dialog, so its comment remains true. The constructor comment about mContext being read only in onCreate or on a tap also still holds.

The file needs android.text.TextUtils for isEmpty and isDigitsOnly, both part of the platform. The header comment at the top currently describes the buttons without login doing anything. It has to be rewritten to say that the number is shown masked, that login hands the number to the listener and dismisses, and that without a number or listener it does nothing.

A test should pin down several things. Masking turns "13812345678" into "138****5678" and leaves "138****5678" and "+8613812345678" untouched. setMobile before show results in the masked text appearing once the sheet is shown, and setMobile after show updates the visible text directly. A login tap with both number and listener set dismisses the sheet and calls the listener once with the unmasked value. A login tap with either one missing leaves the sheet showing and calls nothing, which is the existing test's path. Switch account still opens the code sheet.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet with a number display, policy text and buttons to log in or switch account.
  * onCreate sets the full-width bottom window and policy links, passing 2 to updateUserPolicy where
- * the login dialogs pass 1. Switch account dismisses this sheet and opens LoginWithCodeDialog, and
- * close only dismisses. No presenter is attached.
+ * the login dialogs pass 1, and shows the number given to setMobile, masking the middle four digits
+ * of a plain eleven-digit number. Login dismisses the sheet and hands the unmasked number to the
+ * OnOneKeyLoginListener; without a number or a listener it does nothing. Switch account dismisses
+ * this sheet and opens LoginWithCodeDialog, and close only dismisses. No presenter is attached.
  */
 package com.calravo.mine.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,15 @@
     TextView switchAccount;
 
     private Context mContext;
+    private String mMobileNumber;
+    private OnOneKeyLoginListener mListener;
+
+    /**
+     * Receives the number to log in with once the user confirms one-key login.
+     */
+    public interface OnOneKeyLoginListener {
+        void onOneKeyLogin(String mobileNumber);
+    }
 
     /**
      * mContext is assigned after the delegate constructor; it is first read in onCreate or on a
@@ -63,6 +75,8 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
 
+        applyMobile();
+
         TextViewColorUtils.updateUserPolicy(userPolicy, 2, new TextViewColorUtils.ClickListener() {
             @Override
             public void clickPolicy() {
@@ -79,6 +93,43 @@
         });
     }
 
+
+    /**
+     * Sets the number offered for one-key login. It may be called before or after show; before
+     * show the views do not exist yet, so onCreate applies it.
+     */
+    public OneKeyLoginDialog setMobile(String mobileNumber) {
+        mMobileNumber = mobileNumber == null ? null : mobileNumber.trim();
+        applyMobile();
+        return this;
+    }
+
+    public OneKeyLoginDialog setOnOneKeyLoginListener(OnOneKeyLoginListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Writes the masked number into the display once the views are bound; the layout text is
+     * left alone while no number has been given.
+     */
+    private void applyMobile() {
+        if (mobile == null || TextUtils.isEmpty(mMobileNumber)) {
+            return;
+        }
+        mobile.setText(maskMobile(mMobileNumber));
+    }
+
+    /**
+     * Hides the middle four digits of a plain eleven-digit number. Anything else, such as a number
+     * that arrives already masked, is shown as given.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
 
     /**
      * As in the other dialogs, show builds the views before the cancel flags are set and returns
@@ -104,7 +155,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.login) {
-            // one-key login has no action here
+            // Without a number or someone to hand it to, the sheet stays open and nothing happens.
+            if (TextUtils.isEmpty(mMobileNumber) || mListener == null) {
+                return;
+            }
+            // Dismisses first so whatever the listener shows next is not covered by this sheet.
+            dismiss();
+            mListener.onOneKeyLogin(mMobileNumber);
         } else if (id == R.id.switch_account) {
             // Dismisses before showing the code sheet so the two never overlap.
             dismiss();
